The ISO 7816 constants only cover status words with a fixed value. The two families that carry a count in their low byte, "bytes remaining" (0x61xx) and "wrong Le, correct length" (0x6Cxx), exist only with the low byte set to zero. Tags that need to announce a real count must assemble the bytes themselves. There is also no shared way to append a status word to response data, or to read the status word back from a response. The instruction code that follows a 0x61xx answer is also missing. Card-emulation code needs all of this to do response chaining in the usual ISO 7816-4 way.

Today the class is a flat table. There are int instruction codes that callers compare with APDU.getIns() or write into a command stream, and byte-array status words built once through Utils.toUInt16BytesBE. SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 exist, and their comment already says their low byte is zero. That zero is exactly the part that should vary. A tag that holds more data than fits in one response has to send 61 followed by the count of bytes still available. A tag that rejects a wrong Le has to send 6C followed by the length it wants. With only the zero-filled constants, each tag would either copy the array and patch the second byte, or call Utils.toUInt16BytesBE with its own arithmetic. That spreads the encoding rules across the tags.

I want small static helpers beside the constants, because this class is where the status-word encoding lives. bytesRemaining(int) builds 0x6100 | count. Counts of 256 or more are folded to 0x00, which ISO 7816-4 permits for "256 or more bytes available", and a negative count is rejected. correctLength(int) accepts 1 to 256 and encodes 256 as 0x00, matching the Le convention. Anything outside that range is a programming error, so I throw IllegalArgumentException rather than clamp. Both helpers go through Utils.toUInt16BytesBE, the same routine every status-word constant here uses, so the byte order stays identical to the existing arrays.

The other direction matters too. TapkeyReverseConnectionTag takes SW_NO_ERROR and appends it after its payload. withStatusWord(data, statusWord) does that once: it returns a fresh array holding the data followed by the status bytes, using System.arraycopy, so no import is needed. statusWord(byte[]) reads the last two bytes of a response as an unsigned 16-bit int. Masking each byte with 0xFF keeps 0x90 from going negative. A response shorter than two bytes cannot carry a status word, so that case throws. I also add INS_GET_RESPONSE (0xC0) as an int like the other instruction codes. It is the command a reader sends after a 61xx answer, so switch statements such as the one in StandInCard can use it as a case label.

I considered making the existing arrays immutable or replacing them with ints. Callers return these arrays directly and assign them to byte[] variables, so changing their type would break SelectableTag and TapkeyReverseConnectionTag. Every existing field therefore keeps its name, type and value. The header comment still says each status word is built once at class load, and that stays true for the fields. I extend it to say that the count-carrying variants are built per call, and I update the SW_BYTES_REMAINING_00 comment to point at the helpers.

Some examples, assuming Utils.toUInt16BytesBE produces two big-endian bytes as the constants imply. With 0x20 bytes left, bytesRemaining(0x20) gives 61 20. Today the only option is SW_BYTES_REMAINING_00, which is 61 00 and would tell the reader "256 or more". With 300 bytes left, bytesRemaining(300) gives 61 00, which is correct because the count exceeds one byte. correctLength(256) gives 6C 00, the same content as SW_CORRECT_LENGTH_00. correctLength(0) throws. For a response of 01 90 00, statusWord returns 0x9000, and withStatusWord(new byte[]{0x01}, SW_NO_ERROR) produces exactly that three-byte array.

Tests should pin down several things. bytesRemaining should give 0 → 61 00, 255 → 61 FF, 256 → 61 00, and throw for -1. correctLength should give 1 → 6C 01, 256 → 6C 00, and throw for 0 and 257. statusWord should read 6A 82 as 0x6A82, throw on a one-byte array, and read an exact two-byte array as itself. withStatusWord on empty data should return a copy of the status word that is not the same instance, so a caller mutating the result cannot corrupt SW_NO_ERROR.

None of this alters the shared arrays, so what SelectableTag, TapkeyReverseConnectionTag, Iso7816Client and StandInCard get today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the ISO 7816 instruction codes and status words that the card-emulation classes compare
  * against and return. Each status word is built once, when the class loads, by passing its 16-bit
- * value to Utils.toUInt16BytesBE.
+ * value to Utils.toUInt16BytesBE. Status words whose low byte carries a count are built per call by
+ * the helper methods at the end of the class, through the same routine.
  */
 package net.dalsalix.nfc.ce;
 
@@ -17,6 +18,10 @@
     public static final int INS_READ_BINARY = 0xB0;
     public static final int INS_SELECT_FILE = 0xA4;
     public static final int INS_ISO_GETDATA = 0xCA;
+    /**
+     * Sent by the reader to fetch the data announced by a 0x61xx status word.
+     */
+    public static final int INS_GET_RESPONSE = 0xC0;
 
     /**
      * These arrays are returned as whole responses or appended after response data, as
@@ -24,7 +29,8 @@
      */
     public static final byte[] SW_NO_ERROR = Utils.toUInt16BytesBE(0x9000);
     /**
-     * The low byte is zero in this constant and in SW_CORRECT_LENGTH_00.
+     * The low byte is zero in this constant and in SW_CORRECT_LENGTH_00. Use bytesRemaining and
+     * correctLength to build the variants that carry a count.
      */
     public static final byte[] SW_BYTES_REMAINING_00 = Utils.toUInt16BytesBE(0x6100);
     public static final byte[] SW_WRONG_LENGTH = Utils.toUInt16BytesBE(0x6700);
@@ -60,4 +66,45 @@
 
     public static final byte[] SW_LAST_COMMAND_EXPECTED = Utils.toUInt16BytesBE(0x6883);
     public static final byte[] SW_COMMAND_CHAINING_NOT_SUPPORTED = Utils.toUInt16BytesBE(0x6884);
+
+    /**
+     * Builds a 0x61xx status word announcing how many response bytes are still available. Counts
+     * of 256 and above are reported as 0x00, as ISO 7816-4 allows.
+     */
+    public static byte[] bytesRemaining(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Utils.toUInt16BytesBE(0x6100 | (count >= 0x100 ? 0x00 : count));
+    }
+
+    /**
+     * Builds a 0x6Cxx status word telling the reader the exact Le to resend. 256 is encoded as 0x00.
+     */
+    public static byte[] correctLength(int length) {
+        if (length < 1 || length > 0x100) {
+            throw new IllegalArgumentException("length must be between 1 and 256: " + length);
+        }
+        return Utils.toUInt16BytesBE(0x6C00 | (length & 0xFF));
+    }
+
+    /**
+     * Returns a new array holding data followed by the status word bytes.
+     */
+    public static byte[] withStatusWord(byte[] data, byte[] statusWord) {
+        byte[] response = new byte[data.length + statusWord.length];
+        System.arraycopy(data, 0, response, 0, data.length);
+        System.arraycopy(statusWord, 0, response, data.length, statusWord.length);
+        return response;
+    }
+
+    /**
+     * Reads the trailing status word of a response as an unsigned 16-bit value.
+     */
+    public static int statusWord(byte[] response) {
+        if (response.length < 2) {
+            throw new IllegalArgumentException("response too short for a status word: " + response.length);
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
 }
